Dispersion run slows down sharply as the fleet grows

A dispersion run takes each machine in turn as the failing one. For each pass it copies the whole machine load table, and for every instance it rebuilds its database's set of hosting machines and candidate list. It also redoes the database lookup and sets up a fresh stream and comparator. On large clusters this work grows roughly with the square of the number of machines and instances. The run should scale with the data it actually touches. Every placement, undispersed instance, reported CPU value, state and output order must stay exactly as today.

The failure-dispersion part of runDispersion loops over every machine in `order` and treats each one as failing. The first thing each pass does is `new HashMap<>(load)`, a full copy of the load of every machine. Only the few machines that actually receive an instance ever get a different value in that copy. With M machines this is M copies of M entries, quadratic work and garbage, even when most machines host nothing from a dispersion database.

Inside the pass, each instance gets the same treatment from scratch. `input.getDbInstancesOfDatabase(db)` is streamed into a new set of machine ids. `input.getDatabaseCandidateServers(db)` is streamed, mapped and filtered. A new comparator chain is built, and `movedTo.getOrDefault(db, new HashSet<>())` allocates an empty set even when the key is present. The set of machines running a database and its candidate servers come from the input and do not change during the run. Yet a database with K instances spread over K machines has its host set rebuilt K times, once per failing machine that holds one of its instances. Each rebuild costs K, which is again quadratic. The `input.getDatabase(...)` presence check is also repeated for every instance on every machine, although the answer only depends on the database id.

I want each piece of input-derived data to be computed at most once per database for the whole run. I want per-pass state to be proportional to what the pass changes. So before the loop I keep three maps that are filled lazily with `computeIfAbsent`. The first records whether a database id is a dispersion database. The second holds the set of machines that run an instance of each database. The third holds each database's candidate server ids, already filtered by `load::containsKey`. Filling them lazily means databases that never appear on any machine are never looked up. This relies on the input being fixed during the run, which is probably the case since it is the rules session's input object.

For the projected load I keep the per-pass map, but it starts empty and acts as an overlay. A machine's projected load is `projected.getOrDefault(s, load.get(s))`, and after a move I store the target's previous projected value plus the instance load. I considered a simpler alternative: keep only the added load per machine and add it to the base at lookup time. I rejected it because it changes the order of the floating-point additions. The original computes ((base + i1) + i2) through `merge` with `Double::sum`, while a delta map would compute base + (i1 + i2). Those can differ in the last bit, which could flip a tie between candidates or change the CPU figure written into FailureDispersionMachine. The overlay does exactly the same additions in the same order as the old copy did.

The running check used to build one mutable set per instance. It held the machines of the database's instances plus what `movedTo` recorded for that database. Now I test the cached host set and the pass's moved set separately: `running.contains(s) || moved.contains(s)`. The result is the same union without building it. The moved set comes from `movedTo.getOrDefault(db, Collections.emptySet())`, so no throwaway set is allocated. The cached set must never be mutated, and nothing in the new code does that. This needs a `Collections` import.

Choosing the target now uses a plain loop over the cached candidate list instead of a stream with `min`. The old comparator compared boxed Doubles with `Comparator.comparing`, which goes through `Double.compareTo`, and broke ties with the id's natural order. I mirror it with `Double.compare(sLoad, targetLoad)` and `s.compareTo(target)`. That keeps the behaviour for odd values such as NaN or negative zero identical, which a bare `<` would not. The stream's `min` keeps the first of equal elements. Under the full comparator, only a repeated id can be equal, and repeating it yields the same string. The loop keeps the earlier one on a full tie as well, so duplicates in the candidate list behave the same.

Because the loop already knows the target's projected load, the new load is `targetLoad + instLoad`. That is exactly what `merge` produced, since `targetLoad` is the projected value the target had. I reuse that value for both the overlay and the `Math.min(1.0, ...)` entry in `targets`, which saves one map lookup. `Optional` is no longer used for the target, so its import goes. `Function` is still needed for sorting `order`, and `HashSet` is still needed for `movedTo`.

Here is an example with machines m1 at 0.10, m2 at 0.30 and m3 at 0.30. Databases d1 and d2 each have one instance on m1, named a (20% CPU) and b (10% CPU), and both list m2 and m3 as candidates. When m1 fails, the current code copies all three loads. For a it finds m2 and m3 tied at 0.30 and picks m2 by id, so m2 becomes 0.5. For b, m3 at 0.30 beats m2 at 0.5, so m3 becomes 0.4. The output pairs are m1→m2 at 0.5 and m1→m3 at 0.4. With the new code the overlay starts empty and a sees both candidates at their base 0.30, picks m2, and stores 0.5. b then sees m2 at 0.5 from the overlay and m3 at 0.30 from the base, picks m3, and stores 0.4. The moves and figures are the same.

Now take a second case where d1 also has an instance on m2. When m1 fails, m2 is in the cached host set for d1, so a is only offered m3. This matches the old code, where the freshly built running set contained m2. When the pass for m2 later handles that instance, the cached set is reused rather than streamed again. m1 is still excluded as a target for it, because m1 hosts an instance of d1.

Some edge cases have to hold. A database whose candidates are all filtered out or all already running gets an empty or fully skipped loop, so `target` stays null and the instance goes out through `ofUndispersed` as before. Machines missing from `load` are dropped when the candidate list is cached, just as the per-instance filter dropped them. This also keeps `load.get(s)` non-null when it is unboxed. The `TreeMap` for `targets` and the sort of instances by `getDbInstId` are untouched, so output order is unchanged.

A test should pin down the tie-breaking by id and the reuse of a machine after it has received load within the same pass. It should also check that two instances of one database are never sent to the same machine, and that the reported CPU values match the old results exactly, including the cap at 1.0. A case with a database that has instances on several failing machines would show that the cached host set gives the same exclusions on each pass.

@@ -1,11 +1,11 @@
 package oracle.wlm.dispersion.rules;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
@@ -71,34 +71,54 @@
       output.addInitialDispersionMachine(new InitialDispersionMachine(cycleId, order.get(i), i + 1));
     output.setState(DispersionOutput.State.INITIAL_DISP_DONE);
 
+    // Input-derived data per database, computed at most once for the whole run.
+    Map<String, Boolean> dispersionDb = new HashMap<>();
+    Map<String, Set<String>> hostsOfDb = new HashMap<>();
+    Map<String, List<String>> candidatesOfDb = new HashMap<>();
     for (String failing : order)
     {
-      Map<String, Double> projected = new HashMap<>(load);
+      // Only machines that received load in this pass; the others keep their load.
+      Map<String, Double> projected = new HashMap<>();
       Map<String, Double> targets = new TreeMap<>();
       Map<String, Set<String>> movedTo = new HashMap<>();
       List<DatabaseInstance> instances = input.getDbInstancesOnMachine(failing).stream()
-          .filter(di -> input.getDatabase(di.getDatabaseId()).isPresent())
+          .filter(di -> dispersionDb.computeIfAbsent(di.getDatabaseId(),
+              id -> input.getDatabase(id).isPresent()))
           .sorted(Comparator.comparing(DatabaseInstance::getDbInstId)).collect(Collectors.toList());
       for (DatabaseInstance di : instances)
       {
         String db = di.getDatabaseId();
-        Set<String> running = input.getDbInstancesOfDatabase(db).stream()
-            .map(DatabaseInstance::getMachineId).collect(Collectors.toSet());
-        running.addAll(movedTo.getOrDefault(db, new HashSet<>()));
-        Optional<String> target = input.getDatabaseCandidateServers(db).stream()
-            .map(DatabaseCandidateServer::getMachineId)
-            .filter(s -> load.containsKey(s) && !running.contains(s))
-            .min(Comparator.comparing((Function<String, Double>) projected::get)
-                .thenComparing(Function.identity()));
-        if (target.isPresent())
+        Set<String> running = hostsOfDb.computeIfAbsent(db, k -> input.getDbInstancesOfDatabase(k)
+            .stream().map(DatabaseInstance::getMachineId).collect(Collectors.toSet()));
+        Set<String> moved = movedTo.getOrDefault(db, Collections.emptySet());
+        List<String> candidates = candidatesOfDb.computeIfAbsent(db, k ->
+            input.getDatabaseCandidateServers(k).stream()
+                .map(DatabaseCandidateServer::getMachineId)
+                .filter(load::containsKey).collect(Collectors.toList()));
+        String target = null;
+        double targetLoad = 0.0;
+        for (String s : candidates)
+        {
+          if (running.contains(s) || moved.contains(s))
+            continue;
+          double sLoad = projected.getOrDefault(s, load.get(s));
+          int cmp = target == null ? -1 : Double.compare(sLoad, targetLoad);
+          if (cmp < 0 || (cmp == 0 && s.compareTo(target) < 0))
+          {
+            target = s;
+            targetLoad = sLoad;
+          }
+        }
+        if (target != null)
         {
           double instLoad = input.getMetricsOfDbInstance(di.getDbInstId())
               .map(RawDatabaseInstMetrics::getCpuUtil).orElse(0.0) / 100.0;
-          projected.merge(target.get(), instLoad, Double::sum);
-          movedTo.computeIfAbsent(db, k -> new HashSet<>()).add(target.get());
-          targets.put(target.get(), Math.min(1.0, projected.get(target.get())));
+          double newLoad = targetLoad + instLoad;
+          projected.put(target, newLoad);
+          movedTo.computeIfAbsent(db, k -> new HashSet<>()).add(target);
+          targets.put(target, Math.min(1.0, newLoad));
           output.addFailureDispersionDatabaseInstance(new FailureDispersionDatabaseInstance(
-              cycleId, failing, db, di.getDbInstId(), target.get()));
+              cycleId, failing, db, di.getDbInstId(), target));
         }
         else
         {
